On the message push settings screen, each of the four switches is wired in two separate places: one line shows its stored value, and another line further down stores its toggles. Nothing ties the two together, so it is easy to pair a switch with the wrong setting, or to attach a listener before the stored value is shown. Make each switch's view, stored value and store action readable as one unit, and have the order of showing and listening settled once for all of them. What the screen shows and saves must stay exactly the same.

In onViewCreated the present code handles the four switches in two passes. The first pass sets isChecked on the notice, voice, shake and details switches from the matching getters on settings. The second pass attaches a listener to each of the same four switches, and each listener calls the matching setter. This works, but one switch is described by two lines that stand apart, and both lines repeat the view name and the setting name. To check that the shake switch reads and writes the vibrate setting, I have to find both lines and compare them.

The other weak point is the ordering. The comment above the first pass explains that the switches are set before any listener is attached, so that the first assignment of isChecked writes nothing back. That rule matters, because a listener that is already attached would be called if the assignment changes the state. Today the rule holds only because of how two groups of lines are arranged. Someone who adds a fifth switch has to put one line in each group, and nothing but the comment helps them do it correctly.

I want a small private function, bindSwitch, that takes the switch, the stored value and a function that stores a new value. It assigns isChecked first and attaches the listener second, so the rule lives in one body and every switch follows it. I considered a list of switch, getter and setter entries with a loop over it. For four fixed rows that adds a structure to read through, and passing the getters and setters around as values hides which setting belongs to which view. Four plain calls keep the names next to each other and stay easy to search for.

The order of operations changes slightly, and I need to be sure that this is harmless. At present all four values are shown before the first listener exists, whereas with bindSwitch the notice switch already has its listener when the voice switch receives its value. Each listener is attached to its own view only, so assigning isChecked on the voice switch does not call the notice listener. The getters still run in the order notice, voice, vibrate, show details, and no setter runs between them as a result of the binding.

Two examples show that the results match. Suppose the stored sound value is false. Under the present lines pushSettingVoiceSwitchBtn gets isChecked = false while this method has not yet given it a listener, and under the new lines bindSwitch receives false as stored and does the same, so setSettingVoice is not called in either case. If the user then turns the sound on, the present listener calls settings.setSettingVoice(context, true). The new listener calls store(true), which makes that same call with the same context.

The parameter type is CompoundButton, which needs one import. The isChecked property and the two-argument checked-change listener match that class, so the four views are probably all subclasses of it, but the layout is worth a quick look to confirm this. The function returns nothing, and the fragment is still created without arguments, as MessagePushSettingActivity does, so nothing changes for that activity. The comment about ordering moves to bindSwitch, where the order is now decided. The comment saying that each switch stores only its own setting stays above the calls, because it describes the four pairings. The class comment should point to bindSwitch for the shared behaviour.

A test should pin down the pairings and the silent first display. With a mixed set of stored values, for example notice true, voice false, vibrate true and details false, opening the screen should show exactly those states and leave all four values unchanged. Toggling each switch in turn should then change only its own setting. In particular, turning the notice switch off should leave the voice, vibrate and details values as they were. These checks should give the same result before and after the restructuring, which is what I need from them.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.selnotro.atwork.R
 import com.selnotro.atwork.databinding.FragmentMessagePushSettingBinding
 import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo
@@ -18,8 +19,8 @@
 
 /**
  * Shows four switches for new message notifications and writes each change straight into
- * PersonalShareInfo, with no save step. Each switch starts from the stored value and is then given
- * a listener that stores the new state on every toggle. The last row opens the service app
+ * PersonalShareInfo, with no save step. [bindSwitch] starts each switch from its stored value and
+ * then has the new state stored on every toggle. The last row opens the service app
  * notification settings as a separate activity. The binding is held only while the view exists.
  */
 class MessagePushSettingFragment : BackHandledFragment() {
@@ -37,21 +38,33 @@
         val settings = PersonalShareInfo.getInstance()
         binding.messagePushSettingTitle.titleBarCommonTitle.setText(R.string.message_push_setting)
         binding.messagePushSettingTitle.titleBarCommonBack.setOnClickListener { onBackPressed() }
-        // The switches are set from storage before any listener is attached, so this first setting
-        // of isChecked writes nothing back.
-        binding.pushSettingNoticeSwitchBtn.isChecked = settings.getSettingNotice(context)
-        binding.pushSettingVoiceSwitchBtn.isChecked = settings.getSettingVoice(context)
-        binding.pushSettingShakeSwitchBtn.isChecked = settings.getSettingVibrate(context)
-        binding.pushSettingDetailsSwitchBtn.isChecked = settings.getSettingShowDetails(context)
         // Each switch stores its own setting only; turning notifications off leaves the sound,
         // vibration and details values as they were.
-        binding.pushSettingNoticeSwitchBtn.setOnCheckedChangeListener { _, checked -> settings.setSettingNotice(context, checked) }
-        binding.pushSettingVoiceSwitchBtn.setOnCheckedChangeListener { _, checked -> settings.setSettingVoice(context, checked) }
-        binding.pushSettingShakeSwitchBtn.setOnCheckedChangeListener { _, checked -> settings.setSettingVibrate(context, checked) }
-        binding.pushSettingDetailsSwitchBtn.setOnCheckedChangeListener { _, checked -> settings.setSettingShowDetails(context, checked) }
+        bindSwitch(binding.pushSettingNoticeSwitchBtn, settings.getSettingNotice(context)) { checked ->
+            settings.setSettingNotice(context, checked)
+        }
+        bindSwitch(binding.pushSettingVoiceSwitchBtn, settings.getSettingVoice(context)) { checked ->
+            settings.setSettingVoice(context, checked)
+        }
+        bindSwitch(binding.pushSettingShakeSwitchBtn, settings.getSettingVibrate(context)) { checked ->
+            settings.setSettingVibrate(context, checked)
+        }
+        bindSwitch(binding.pushSettingDetailsSwitchBtn, settings.getSettingShowDetails(context)) { checked ->
+            settings.setSettingShowDetails(context, checked)
+        }
         // Captures the context taken when the view was created, which is the fragment's context at
         // that time.
         binding.informationNoticeSettingLayout.setOnClickListener { startActivity(BatchInformationNumberSettingActivity.getIntent(context)) }
+    }
+
+    /**
+     * Shows [stored] on [switchButton] and passes the state after every later toggle to [store].
+     * The state is set before the listener is attached, so showing the stored value writes nothing
+     * back.
+     */
+    private fun bindSwitch(switchButton: CompoundButton, stored: Boolean, store: (Boolean) -> Unit) {
+        switchButton.isChecked = stored
+        switchButton.setOnCheckedChangeListener { _, checked -> store(checked) }
     }
 
     override fun onDestroyView() {
